The global library screen gives no diagnostic trail. When a tap on a movie seems to do nothing, there is no way to tell why from the device log. It could be that something else is playing, that the same movie was tapped again, or that the player fragment was never found. The same gap hides redundant show or hide requests on the player container and look-ups of movies that are not in the public list. The screen's decisions should be written to the log with enough context to explain them. Nothing users see should change.

The activity makes several silent decisions. In `onCreate` it looks up the player fragment with `findFragmentById(R.id.player)` and casts the result without checking it. It fetches the "public" channel's movies and hands them straight to the adapter. In `onItemClick` it takes one of three paths. If nothing plays, it loads the movie and either expands the container or bumps it. If something else plays, it shows the stop toast. If the tapped movie is the one already playing, it does nothing at all. `showPlayer` animates the container and sets `playerVisible` at once, while the 500 ms animation is still running. `getMovieById` returns whatever `adapter.getMovie` gives, and its comment says that is null for a movie outside the public list.

None of these branches leaves a trace. The third branch of `onItemClick` is the worst case. A tap on the playing movie falls through both conditions and produces no toast, no load and no log line, so from the outside it looks like a dead list. A null `player` is just as quiet until the first tap dereferences it. An empty or missing movie list shows as a blank screen with nothing to say whether the channel simply had no movies.

I want log output at each of those points, tagged so it can be filtered. Android's own `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, so the only new import is that one class. I add a private `TAG` constant and use levels that match the weight of each event. Debug covers routine clicks and container transitions. Info covers the refused load that also triggers a toast. Warning covers a missing player fragment and a movie id that `getMovieById` cannot find.

In `onCreate` I log the size of the movie list right after it is fetched. I do not know for certain that `getMoviesByChannel` never returns null, so the log expression guards the size call itself. It prints "null" rather than calling `size()` on a null list. That keeps the logging from adding a crash the current code does not have. Right after the fragment lookup I emit a warning when `player` is null. I do not add any guard that changes behaviour, because the task is diagnostics and not new control flow. The warning only tells a reader why the first tap is about to fail.

In `onItemClick` I keep the logic exactly as it is and only make the branches explicit. `player.isPlaying()` is read once into a local, and the `if` tests that local, so the method is still called once per tap. The old `else if` becomes an `else` that holds the original comparison. That lets the silent same-movie case get its own debug line. I read `player.getMovieId()` only inside that `else`, just as the current code reaches it only when something is playing. A tap while idle therefore makes no `getMovieId()` call it did not make before. The bump path, which was a bare `else` on one line, gets braces so it can log before calling `Util.bump`. The two existing comments stay where they apply.

Two taps show the difference. Say movie "abc" sits at position 2 and "xyz" is playing. Today the tap shows the stop toast and nothing else. With the new lines it shows the same toast and writes an info line: "Refusing to load movie abc while xyz is playing". Now say the tapped movie is "xyz" itself. Today nothing happens anywhere. With the new lines it writes a debug line saying the tap on "xyz" is ignored because it is already playing. In both cases the player, the container and the toast behave exactly as before.

In `showPlayer` I compare the requested status with `playerVisible` before the animation starts. When they match, the log says the call is redundant, for example `showPlayer(true)` while the player is already shown. Otherwise it says whether the container is expanding or collapsing. `playerVisible` is set at call time and not when the animation ends, so the message speaks of the requested state. A redundant call can legitimately happen during a running animation, and the log line should not suggest otherwise. The early `Util.collapse(playerContainer, 0)` in `onCreate` does not go through `showPlayer`, so it produces no line. That is fine, because the field starts out false to match.

`getMovieById` is the `PlayerListener` hook. The player fragment probably uses it to resolve ids it holds. I store the adapter's result in a local, warn when it is null, and return it unchanged. Callers get exactly what they got before, including null for ids outside the public list. The existing comment stays true.

Nothing else in the program has to change. The activity is still started the same way from the welcome screen, and it is still identified by its class name in the shared navigation code. No public or overridden signature is touched. Only the new private constant and locals are introduced. No stored data, setting or protocol is involved.

A test should pin down that behaviour stays exactly the same. A tap while idle must still call `loadMovie` once and then `showPlayer(true)` on the first load or `Util.bump` on later ones. A tap on a different movie while playing must still show the stop toast and must not load. A tap on the playing movie must do nothing visible. `getMovieById` must still return null for an unknown id. With a logging shadow in a Robolectric-style test, one can also check the new paths. The same-movie tap should produce two debug entries under the tag. A missing id should produce a warning that names the id.

@@ -7,6 +7,7 @@
 package com.brilavex.syncmylights;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public class MovieSelectionActivity extends GenericActivity implements AdapterView.OnItemClickListener, PlayerListener {
 
+    private static final String TAG = "MovieSelection";
+
     private MovieListAdapter adapter;
     private playerFragment player;
     private LinearLayout playerContainer;
@@ -38,10 +41,16 @@
         // Starts hidden, with zero duration so there is no animation on open.
         Util.collapse(playerContainer, 0);
         player = (playerFragment) getSupportFragmentManager().findFragmentById(R.id.player);
+        if (player == null) {
+            // Taps dereference the player, so a missing fragment is reported before the first click.
+            Log.w(TAG, "No player fragment found for R.id.player; taps on the list will fail");
+        }
 
         // The adapter keeps this list of copies as it is; saves made later by the Application do
         // not update it.
         List<SMLMovie> movies = ((Application) getApplication()).getMoviesByChannel("public", false);
+        Log.d(TAG, "Loaded " + (movies == null ? "null" : String.valueOf(movies.size()))
+                + " movies for channel \"public\"");
         adapter = new MovieListAdapter(this, movies);
         ListView movieList = (ListView) findViewById(R.id.list);
         movieList.setAdapter(adapter);
@@ -53,21 +62,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SMLMovie movie = (SMLMovie) adapter.getItem(position);
+        boolean playing = player.isPlaying();
+        Log.d(TAG, "Clicked position " + position + ", movie " + movie.get_id()
+                + " (playing=" + playing + ", visible=" + playerVisible + ")");
 
         // While something plays, another movie is not loaded over it.
-        if (!player.isPlaying()) {
+        if (!playing) {
+            Log.d(TAG, "Loading movie " + movie.get_id() + " into the player");
             player.loadMovie(movie);
             // The first load expands the container; later loads only bump the container that is
             // already shown.
             if (!playerVisible) showPlayer(true);
-            else Util.bump(playerContainer);
-        } else if (!movie.get_id().equals(player.getMovieId())) {
-            showToast(getString(R.string.stop_msg), Toast.LENGTH_SHORT);
+            else {
+                Log.d(TAG, "Player already visible, bumping container");
+                Util.bump(playerContainer);
+            }
+        } else {
+            String currentId = player.getMovieId();
+            if (!movie.get_id().equals(currentId)) {
+                Log.i(TAG, "Refusing to load movie " + movie.get_id() + " while " + currentId + " is playing");
+                showToast(getString(R.string.stop_msg), Toast.LENGTH_SHORT);
+            } else {
+                Log.d(TAG, "Ignoring tap on movie " + movie.get_id() + ", it is already playing");
+            }
         }
     }
 
     @Override
     public void showPlayer(boolean status) {
+        // playerVisible holds the last requested state, so an animation may still be running.
+        if (status == playerVisible) {
+            Log.d(TAG, "showPlayer(" + status + ") requested while the player is already "
+                    + (status ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, (status ? "Expanding" : "Collapsing") + " player container");
+        }
         if (status) {
             Util.expand(playerContainer, 500);
         } else {
@@ -85,6 +114,10 @@
     @Override
     public SMLMovie getMovieById(String movieId) {
         // Returns null for a movie that is not in the public list.
-        return adapter.getMovie(movieId);
+        SMLMovie movie = adapter.getMovie(movieId);
+        if (movie == null) {
+            Log.w(TAG, "Movie " + movieId + " is not in the public list");
+        }
+        return movie;
     }
 }
